A recording option carries its title as text that was looked up when the option was first built. Once an option has been passed through a Parcel, it keeps that text, so a screen that gets it back after a language change, or from a process using another language, shows a label in the wrong language. A screen should be able to get the title in the language of the Context it is drawing with, including for options rebuilt from a Parcel. Existing title calls, construction and the parcelled layout must keep working as they do today.

The title of an option is fixed text. The main constructor takes the Context's resources, switches on the option type, and stores the resulting string in mTitle, which is final. From then on getTitle() simply returns that string. Nothing in the model remembers that the text came from a resource, so the language is decided once, at the moment of construction, by whichever Context the builder of the option happened to hold at the time.

The Parcel constructor makes this last longer than it should. It fills mTitle with the first string it reads and never looks at resources, since it has no Context to ask. The header comment says as much: a rebuilt model keeps the label of the process that wrote it. That is a fair description of the current behaviour, but it is a poor outcome for text that a user reads on screen.

The information needed to do better is already there. The option type travels in the Parcel next to the title, and the type alone decides which string resource is the label. So a rebuilt model knows what it is; it only lacks a way to turn that knowledge into text for a given Context. The mapping exists, but it is written inline in the main constructor, where nothing except construction can reach it.

My approach is to move that mapping out of the constructor into one private static method, resolveTitle, which takes a Resources and an OptionType and returns the label. The constructor calls it to fill mTitle, and a second form of getTitle that accepts a Context calls it to answer in that Context's language. One switch serves both, so the label at construction and the label on request cannot drift apart.

I considered making the stored title mutable and giving the model a method that refreshes it in place. That would mean every holder of an option has to remember to refresh before reading, and two screens with different Contexts could overwrite each other's text. Asking for the title with a Context has no such ordering problem: each caller gets an answer for its own Context, and the model does not change, so mTitle can stay final.

Another option is to stop carrying the title at all and have only the Context form. That would break the callers that read the title with no argument. The option adapter picks between the value and the title for each row, and the detail fragment reads the title of the selected option. Those calls must compile and return what they return now, so getTitle() stays, with its stored text, and the new form sits beside it as an overload.

For the same reason I leave the parcelled form alone. The title is still the first string read, followed by the value and then the type as its ordinal. Dropping the title from the Parcel would leave getTitle() with nothing to return on a rebuilt model, and it would change the field order that the header comment warns about. Keeping one redundant string is a small price for not touching the layout.

Take an option of type PROTECT built with an English Context. Today mTitle holds the English text of R.string.protect. It is written to a Parcel, the device language becomes Spanish, and the option is rebuilt. getTitle() returns the English text, and there is no call on the model that gives anything else. Afterwards getTitle() still returns the English text, while getTitle(context) with a Spanish Context loads R.string.protect from that Context's resources and returns the Spanish text, provided the app has a translation for it.

The second case is a type that the switch has no case for. Today the default branch sets the title to an empty string, so such an option shows a blank label rather than failing. The default branch of resolveTitle returns the same empty string, so the constructor stores what it stores now, and the Context form gives an empty string too. Both forms therefore agree for such a type, whether the model was constructed directly or rebuilt.

I want failures during construction to stay as they are as well. The present code calls context.getResources() before it reaches the switch, so a null Context fails straight away, even for a type without a label. Passing context.getResources() as the first argument to resolveTitle keeps that order: the Context is used before the type is examined. A null type still fails in the switch, as it does now. The Context form of getTitle also needs a real Context, and its comment should say that.

One limit is worth knowing. The Context form trusts the option type, and the type is read from an ordinal. If reader and writer disagree about the order of the OptionType constants, the looked-up label follows the type as the reader decoded it, while the stored text shows what the writer meant. I think following the type is right, because the rest of the app acts on getOptionType() and the label should match what the option will do.

Several comments have to move with the code. The header needs to tell the two title forms apart, and the comment on mTitle should describe it as the text resolved when the option was first built, instead of referring to a switch in the constructor. The note explaining that a missing case gives a blank label belongs on resolveTitle, since that is where someone adding an OptionType constant will have to add its label.

The screens benefit only once they ask with their own Context, and moving them over is separate work. The adapter already chooses between the value and the title per row, so it would probably need to change only the title half of that choice; rows in the detail list show the value and are unaffected. Values are supplied by callers as ready text, and some come from string resources, so they can be stale in the same way. The model cannot tell where a value came from, so I leave values out of this.

A test should build an option with one locale, pass it through a Parcel, and check that getTitle() returns the original text while getTitle(context) with a second locale returns that locale's text. It should run over all seven labelled types, because the mapping is moving and a swapped resource would be easy to miss. It should also check that the two forms agree when the Context is the one used for construction, and that asking with a second Context leaves the result of getTitle() unchanged.

@@ -2,8 +2,11 @@
  * Holds one recording option shown to the user: a title taken from the option type, a string
  * value, and flags for selected, in-detail-list, editable and updating. The main constructor looks
  * up the title through the Context's resources, so it needs a Context. The Parcel constructor
- * reads the already resolved title text back instead, so a rebuilt model keeps the label of the
- * process that wrote it. writeToParcel and the Parcel constructor must agree on field order, and
+ * reads the already resolved title text back instead, so getTitle() on a rebuilt model gives the
+ * label of the process that wrote it. getTitle(Context) looks the label up again from the option
+ * type, so it follows the language of the Context it is given. Both lookups go through
+ * resolveTitle, which holds the only mapping from option type to label.
+ * writeToParcel and the Parcel constructor must agree on field order, and
  * setSelected is the only setter, so the selected flag is the only one a caller can change after
  * construction.
  */
@@ -19,8 +22,9 @@
 public class RecordingOptionModel implements Parcelable {
 
     /**
-     * Set once in the constructor from the option type; it stays an empty string for any type the
-     * switch has no case for.
+     * Label text as it was resolved when the option was first built, in the language of that
+     * moment. It is an empty string for any type resolveTitle has no case for, and it is never
+     * updated afterwards; getTitle(Context) gives the label in the language of another Context.
      */
     private final String mTitle;
     private String mValue;
@@ -37,38 +41,7 @@
                                 final boolean isEditable,
                                 final boolean isUpdating,
                                 final Context context) {
-        final Resources resources = context.getResources();
-        String title;
-        // Maps each option type to its label string resource. The default branch gives an empty
-        // title instead of failing, so an OptionType constant without a case here shows a blank
-        // label.
-        switch (optionType) {
-            case KEEP_AT_MOST:
-                title = resources.getString(R.string.keep_at_most);
-                break;
-            case IMAGE_QUALITY:
-                title = resources.getString(R.string.image_quality);
-                break;
-            case START_PADDING_TIME:
-                title = resources.getString(R.string.start_recording);
-                break;
-            case END_PADDING_TIME:
-                title = resources.getString(R.string.stop_recording);
-                break;
-            case RECORDING_PREFERENCE:
-                title = resources.getString(R.string.recording_preference);
-                break;
-            case CANCEL_RECORDING:
-                title = resources.getString(R.string.cancel_scheduled_recording);
-                break;
-            case PROTECT:
-                title = resources.getString(R.string.protect);
-                break;
-            default:
-                title = "";
-                break;
-        }
-        this.mTitle = title;
+        this.mTitle = resolveTitle(context.getResources(), optionType);
         this.mValue = value;
         this.mOptionType = optionType;
         this.mIsSelected = isSelected;
@@ -82,6 +55,8 @@
      * selected, in-detail-list, editable, updating.
      */
     public RecordingOptionModel(final Parcel in) {
+        // There is no Context here to look the label up with, so this is the writer's text. The
+        // option type read below is what getTitle(Context) uses to find the label again.
         this.mTitle = in.readString();
         this.mValue = in.readString();
         // The type travels as its enum ordinal, so reordering or inserting OptionType constants
@@ -100,8 +75,24 @@
         return mIsUpdating;
     }
 
+    /**
+     * Returns the label text stored when the option was first built. After a trip through a Parcel
+     * this is still the writer's text, whatever the current language is.
+     */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the label for this option in the language of the given Context. It is looked up from
+     * the option type on every call, so it is also right for a model rebuilt from a Parcel or kept
+     * across a language change. The text that getTitle() returns is left as it is.
+     *
+     * @param context Context whose resources supply the label; must not be null
+     * @return the label, or an empty string if the option type has none
+     */
+    public String getTitle(final Context context) {
+        return resolveTitle(context.getResources(), mOptionType);
     }
 
     public String getValue() {
@@ -126,6 +117,32 @@
 
     public boolean isEditable() {
         return mIsEditable;
+    }
+
+    /**
+     * Maps each option type to its label string resource and loads it. The default branch gives an
+     * empty title instead of failing, so an OptionType constant without a case here shows a blank
+     * label.
+     */
+    private static String resolveTitle(final Resources resources, final OptionType optionType) {
+        switch (optionType) {
+            case KEEP_AT_MOST:
+                return resources.getString(R.string.keep_at_most);
+            case IMAGE_QUALITY:
+                return resources.getString(R.string.image_quality);
+            case START_PADDING_TIME:
+                return resources.getString(R.string.start_recording);
+            case END_PADDING_TIME:
+                return resources.getString(R.string.stop_recording);
+            case RECORDING_PREFERENCE:
+                return resources.getString(R.string.recording_preference);
+            case CANCEL_RECORDING:
+                return resources.getString(R.string.cancel_scheduled_recording);
+            case PROTECT:
+                return resources.getString(R.string.protect);
+            default:
+                return "";
+        }
     }
 
     @Override
